Reading a Response is awkward for callers. Content and Error can both be present, or both be absent, so every reader has to work out on its own whether a response failed. The Error values are typed Object. After unmarshalling, a code such as NO_SALES_NOTES may arrive as a DOM element rather than a String, so printing or comparing it gives a node description instead of the code. Building an error takes three setter calls.

I want three things:
- one plain way to ask whether a response is a fault or a usable success
- the code, reason and detail readable as text, whatever form they arrived in
- an error buildable with its code and reason in one step

The XML format and the existing accessors must stay unchanged.

Response is the root element of the service's reply. The class comment states the problem itself. Only Header is required. Nothing prevents Content and Error from both being set, or both being null, and readers "must check each one". The consuming client does this by hand today. It tests `getError() != null` first and only then reads the content. The proxy calls `getContent().getSalesReportResponse()` directly. That decision logic is the same everywhere and belongs next to the data that makes it ambiguous.

The second weakness is in the nested Error class. Code, Reason and Detail are declared as Object, so JAXB binds them as xs:anyType, and the field comment warns that an unmarshalled value may be a DOM element rather than a String. The class offers no help with that; callers must test runtime types themselves. The client doesn't: it concatenates `getError().getCode()` and `getError().getReason()` straight into a message.

Take a reply whose Code element holds NO_SALES_NOTES and carries no xsi:type. The JAXB runtime probably hands back an org.w3c.dom.Element, and string concatenation then gives the element's toString. With the usual DOM implementation that is probably something like "[Code: null]", not the code itself. When the sender marshalled a plain String, JAXB writes xsi:type="xs:string" and the value comes back as a String, so the same line works. Whether a caller sees the code depends on how the other side wrote it. That is the bug to remove, and it needs no change to the wire format.

For the first part I add two boolean methods on Response, isFault and isSuccess. isFault is true whenever error is non-null. That includes the case where content is also set, because a reply that reports an error should not be trusted for its payload. This matches the order the client already uses. isSuccess is true only when error is null and content is non-null.

A response with neither element is deliberately neither a fault nor a success. Folding it into one side would hide a malformed reply. The class comment has to say so, because readers that care about that third case still need getContent. I rewrite the comment so it stops telling readers to check each field and points them to the two methods instead.

Both methods start with "is" and return boolean, which would look like properties to a bean-style binder. The class uses XmlAccessType.FIELD, though, so JAXB binds only fields and ignores unannotated methods. The XML written in the order Header, Content, Error is unchanged, and so are the existing getters and setters.

I considered a single enum-valued status method instead of two booleans. It would cover the empty case explicitly, but it adds a new type for a three-way split that callers mostly reduce to "did it fail". Two booleans read more naturally at the call sites that exist.

For the second part I add getCodeText, getReasonText and getDetailText to Error, all delegating to one private static helper, textOf. The rules are these. Null stays null. A String is returned as it is. A JAXBElement is unwrapped and its value converted the same way, since an anyType field can in principle receive one. A DOM Node yields getTextContent(), the concatenated text of the node and its descendants. Anything else yields String.valueOf.

I don't trim. A String value is returned exactly as set, and trimming only DOM text would make the two paths disagree. With the earlier example, getCodeText returns "NO_SALES_NOTES" whether the value arrived as a String or as an Element.

Detail is the field most likely to hold nested markup. For it, getTextContent flattens everything into one string, including any whitespace between child elements. That is acceptable for a text view. The raw structure is still there through getDetail, and the javadoc says so.

I keep the existing Object getters and setters exactly as they are rather than retyping the fields as String. Retyping would change the binding from xs:anyType to xs:string. That changes what the generated schema accepts and what gets marshalled, and the class must not change that. The field comment is updated to name the text getters as the way to read a value without casting, and it keeps the warning about marshalled classes.

For construction, the stub builds errors through a helper that takes a code and a reason, which probably calls the no-argument constructor and two setters. I add a public constructor Error(Object code, Object reason). Adding any constructor removes the implicit default one, and both JAXB and ObjectFactory's `new Response.Error()` need it. So I declare an explicit public no-argument constructor as well.

The parameters stay Object for symmetry with the setters, so whatever a caller passes to setCode today can be passed here. The comment above the nested class mentions both constructors, so nobody later removes the empty one as dead code.

Nothing the existing callers do changes. The client's `getError()`, `getCode()` and `getReason()` calls compile and return the same objects. The stub's `new Response.Error()` and setters behave as before. The test's header and content assertions are untouched.

Two imports are needed: javax.xml.bind.JAXBElement, from the library the file already uses, and org.w3c.dom.Node, from the JDK. Tests should pin down these cases:
- isFault and isSuccess for each of the four combinations of content and error presence
- getCodeText returns the same string for a value set as a String and for one unmarshalled from a Code element without xsi:type
- getDetailText returns the flattened text of a nested Detail element
- the two-argument constructor leaves detail null
- marshalling a response built with it produces the same XML as one built through the setters

@@ -2,16 +2,21 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Node;
+
 /**
  * Root element Response, written in the order Header, Content, Error. Only Header is required by
- * the schema. Nothing here stops Content and Error from both being set, or both being null, so
- * readers must check each one.
+ * the schema. Nothing here stops Content and Error from both being set, or both being null.
+ * {@link #isFault()} and {@link #isSuccess()} classify a response in one call: any Error makes it
+ * a fault, even when Content is present too, and a response with neither element is neither a
+ * fault nor a success, so readers that must handle that case still check {@link #getContent()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -101,8 +106,34 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether this response reports a failure, that is whether an Error element is present.
+     * A response that carries both Content and Error counts as a fault, so its content should not
+     * be trusted.
+     *
+     * @return
+     *     true if the error property is set
+     *
+     */
+    public boolean isFault() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether this response carries a usable result: Content is present and Error is not.
+     * A response with neither element gives false here and false from {@link #isFault()}.
+     *
+     * @return
+     *     true if the content property is set and the error property is not
+     *
+     */
+    public boolean isSuccess() {
+        return error == null && content != null;
+    }
+
     // Inside Response the simple name Error means this nested class, not java.lang.Error. Code
-    // outside must write Response.Error.
+    // outside must write Response.Error. Error(code, reason) fills the two usual fields at once;
+    // the public no-argument constructor stays because JAXB and ObjectFactory need it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "code",
@@ -112,7 +143,8 @@
     public static class Error implements Serializable {
 
         // Code, Reason and Detail are typed Object, so they bind as xs:anyType. An unmarshalled
-        // value may arrive as a DOM element rather than a String, so check its runtime type before
+        // value may arrive as a DOM element rather than a String. getCodeText, getReasonText and
+        // getDetailText read any of these forms as text; otherwise check the runtime type before
         // casting. A marshalled value's class must be known to the JAXB context.
         @XmlElement(name = "Code", required = true)
         protected Object code;
@@ -122,6 +154,29 @@
         protected Object detail;
 
         /**
+         * Creates an empty error. Required by JAXB and used by ObjectFactory.
+         *
+         */
+        public Error() {
+        }
+
+        /**
+         * Creates an error with the given code and reason and no detail.
+         *
+         * @param code
+         *     allowed object is
+         *     {@link Object }
+         * @param reason
+         *     allowed object is
+         *     {@link Object }
+         *
+         */
+        public Error(Object code, Object reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
          * Gets the value of the code property.
          *
          * @return
@@ -134,6 +189,17 @@
         }
 
         /**
+         * Gets the code as text, whether it is held as a String, a DOM node or another value.
+         *
+         * @return
+         *     the code as a String, or null if no code is set
+         *
+         */
+        public String getCodeText() {
+            return textOf(code);
+        }
+
+        /**
          * Sets the value of the code property.
          *
          * @param value
@@ -158,6 +224,17 @@
         }
 
         /**
+         * Gets the reason as text, whether it is held as a String, a DOM node or another value.
+         *
+         * @return
+         *     the reason as a String, or null if no reason is set
+         *
+         */
+        public String getReasonText() {
+            return textOf(reason);
+        }
+
+        /**
          * Sets the value of the reason property.
          *
          * @param value
@@ -182,6 +259,18 @@
         }
 
         /**
+         * Gets the detail as text. Nested markup is flattened into its concatenated text content;
+         * use {@link #getDetail()} to reach the structure itself.
+         *
+         * @return
+         *     the detail as a String, or null if no detail is set
+         *
+         */
+        public String getDetailText() {
+            return textOf(detail);
+        }
+
+        /**
          * Sets the value of the detail property.
          *
          * @param value
@@ -193,6 +282,28 @@
             this.detail = value;
         }
 
+        /**
+         * Reads an xs:anyType value as text. Null stays null, a String is returned unchanged, a
+         * JAXBElement is unwrapped, a DOM node gives its text content and any other value gives
+         * its String form.
+         *
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof JAXBElement) {
+                return textOf(((JAXBElement<?>) value).getValue());
+            }
+            if (value instanceof Node) {
+                return ((Node) value).getTextContent();
+            }
+            return String.valueOf(value);
+        }
+
     }
 
 }
